The error that onFailure receives should always carry text a screen can show. Today a failed answer whose status line has no reason phrase gives an error with an empty or missing message, so the user sees a blank alert. A request that never connects, because the host name is unknown, the connection is refused or there is no route, is described as a transfer problem, although a connect timeout is already described as the network not being found. Give both cases fitting text. Status codes, failure content and reason phrases that servers do send must stay as they are.

The text a subclass has for telling the user what went wrong is the message of the HttpResponseException passed to onFailure. In the branch for codes of 300 and above other than 301, 302 and 307, that message is whatever status.getReasonPhrase() returns, taken without a check. In the branches for requests that brought no answer, it is one of three texts from LibDefinitions.messages. Both sources have a weak spot, and both surface as poor text on the same callback.

The first weak spot is the reason phrase. HTTP lets a server leave it empty, and the StatusLine interface allows null as well. A bare status line with 404 and nothing after it therefore gives onFailure the code 404 and an error whose message is empty. The body may help, but it can be null or a page of markup, so it is no dependable replacement for a short sentence.

The second weak spot is the last error branch. A ConnectTimeoutException yields 9996 with ERROR_MSG_CANT_FIND_NETWORK, a SocketTimeoutException yields 9998 with the waiting text, and everything else yields 9997 with ERROR_MSG_TRANSFERING_NETWORK. "Everything else" includes UnknownHostException, which is what a device without a connection commonly meets first, as well as ConnectException and NoRouteToHostException. In none of these has anything been transferred, so the wording points the user at the wrong cause, while the right wording already sits two branches above.

For the empty phrase I want the text a server would normally have sent. HttpCore, which this class already uses for HttpResponse and StatusLine, has EnglishReasonPhraseCatalog for exactly this, so I use it rather than write a table of my own that would need upkeep. The phrases are English, which may sit beside messages in another language, but servers' own phrases are normally English too, so a screen that copes with those copes with these. A phrase the server did send always wins, because it may be more specific.

The catalog has two limits to respect. It throws IllegalArgumentException for codes outside 100 to 599, and it returns null for codes it does not know. An exception inside handleMessage would crash the main thread, so describeStatus asks only within that range and falls back to "HTTP " plus the code whenever no phrase comes back. I also treat a phrase of only spaces as missing, since it looks just as blank on a screen; a phrase with real content is passed on untouched, without trimming.

For the connection failures I considered moving them to 9996, which would make code and text agree neatly. I decide against it: 9996 stands for a connect timeout, and subclasses may well branch on these numbers. AsyncHttpNetwork builds its own handler from this class, and it probably passes the code on to further code, though that still has to be checked. So the code stays 9997 and only the wording differs, chosen by describeTransferError from the type of the exception.

Some values make this concrete. A 404 with an empty phrase gives the message "" under the present lines and "Not Found" under the new ones; a 404 whose server wrote "No such item" gives "No such item" under both. A 999 without a phrase goes from an empty message to "HTTP 999". An UnknownHostException gives 9997 with ERROR_MSG_TRANSFERING_NETWORK now, and 9997 with ERROR_MSG_CANT_FIND_NETWORK afterwards. A plain IOException during a transfer keeps both its code and its text.

The type test looks only at the throwable itself, not at its cause. AsyncHttpRequest hands its exception straight to sendErrorMessage, but whether it ever wraps a connection failure in another exception first still has to be checked; if it does, that case simply keeps the transfer text it has now. HttpClient's own exception for a refused connection extends ConnectException, so it is covered without being named. The two timeout types are tested earlier in the chain and never reach the new method.

Both choices go into small private static methods beside the hooks, which keeps the switch readable and adds nothing for subclasses to override or collide with. The comment giving the worked cases says that 304 and 404 arrive with the reason phrase, which is no longer the full story, so it has to mention the stand-in. The comment on the hooks is the natural place to say that the error's message is meant for display, because that is where someone overriding onFailure looks.

A test can call handleMessage directly with a prepared Message and record what onFailure receives. It should pin the phrase from the server, the null, empty and blank phrases, a code the catalog lacks, and one outside its range such as 999. On the error side it should pin 9997 together with the not-found text for each of the three connection exceptions, 9997 with the transfer text for a plain IOException, and the unchanged pairs for 9996 and 9998. Checking the code along with the message matters most, since the codes are what existing subclasses can depend on.

@@ -13,7 +13,11 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Locale;
 
 import m.client.android.library.core.common.LibDefinitions;
 import m.client.android.library.core.utils.PLog;
@@ -24,6 +28,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.impl.EnglishReasonPhraseCatalog;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -110,10 +115,10 @@
             StatusLine status = (StatusLine) result[0];
             int code = status.getStatusCode();
             // Worked cases: 200 and 302 go to onSuccess, while 304 and 404 go to onFailure with
-            // the reason phrase. Every code below 300 counts as success, and headers are passed
-            // only on success.
+            // the reason phrase, or with a stand-in text when the server sent none. Every code
+            // below 300 counts as success, and headers are passed only on success.
             if (code >= 300 && code != 301 && code != 302 && code != 307) {
-                onFailure(code, new HttpResponseException(code, status.getReasonPhrase()), (String) result[2]);
+                onFailure(code, new HttpResponseException(code, describeStatus(status)), (String) result[2]);
             } else {
                 onSuccess(code, (Header[]) result[1], (String) result[2]);
             }
@@ -121,19 +126,53 @@
         case ERROR_MESSAGE:
             Throwable e = (Throwable) msg.obj;
             // In all three error branches the failure content is null, since no body was read.
+            // 9997 covers several causes, so its text is chosen by the type of the error.
             if (e instanceof ConnectTimeoutException) {
                 onFailure(9996, new HttpResponseException(9996, LibDefinitions.messages.ERROR_MSG_CANT_FIND_NETWORK), null);
             } else if (e instanceof SocketTimeoutException) {
                 onFailure(9998, new HttpResponseException(9998, LibDefinitions.messages.ERROR_MSG_WAITING_TIMEOUT), null);
             } else {
-                onFailure(9997, new HttpResponseException(9997, LibDefinitions.messages.ERROR_MSG_TRANSFERING_NETWORK), null);
+                onFailure(9997, new HttpResponseException(9997, describeTransferError(e)), null);
             }
             break;
         }
     }
 
     /**
-     * Hooks for subclasses, each called on the main thread.
+     * Text for an answer that counts as a failure: the server's own reason phrase when it sent
+     * one, else the standard phrase for the code, else the bare code.
+     */
+    private static String describeStatus(StatusLine status) {
+        String reason = status.getReasonPhrase();
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+        int code = status.getStatusCode();
+        // The catalog throws for codes outside 100 to 599 and returns null for codes it lacks.
+        if (code >= 100 && code < 600) {
+            String standard = EnglishReasonPhraseCatalog.INSTANCE.getReason(code, Locale.ENGLISH);
+            if (standard != null) {
+                return standard;
+            }
+        }
+        return "HTTP " + code;
+    }
+
+    /**
+     * Text for a 9997 failure. When no connection was made at all, nothing was being transferred,
+     * so the user is told the same as after a connect timeout.
+     */
+    private static String describeTransferError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return LibDefinitions.messages.ERROR_MSG_CANT_FIND_NETWORK;
+        }
+        return LibDefinitions.messages.ERROR_MSG_TRANSFERING_NETWORK;
+    }
+
+    /**
+     * Hooks for subclasses, each called on the main thread. The message of the error given to
+     * onFailure describes the failure in words and is meant to be shown to the user.
      */
     public void onStart() {
     }
